A scripted action cannot tell whether it may store intermediate states. The only way to find out today is to call save and catch the IllegalStateException that the refusing default saver throws. Actions that would like to checkpoint their work when allowed, and otherwise just go on, need a plain way to ask the context first, without using exceptions for control flow.

The context carries a Saver next to the script, target and inputs. When it is built with the three-argument constructor, the saver is NO_SAVES, a lambda that throws IllegalStateException with "This action cannot save intermediate states here". The action runner, on the other hand, builds the context with its own saver lambda that really stores the change set. From inside run an action sees only the context, and save behaves very differently in these two cases, but nothing on the record says which case applies. The saver accessor is there, but comparing it to NO_SAVES by hand is an awkward detail to leak into every action.

What I want is a query that answers whether save will do anything. The simplest correct answer is an identity check: the context may save exactly when its saver is not the NO_SAVES constant. Any other saver, such as the runner's lambda, counts as allowing saves. I prefer this to a saveIfAllowed variant that swallows the exception. That variant would hide a real failure from a working saver behind the same "not allowed" result. It would also turn a permission question into a side effect. A boolean query keeps save as it is and lets the action decide.

The edge case is a custom saver that also refuses, for example a second lambda that throws the same way. Identity cannot spot that, and canSave would report true. I accept this: NO_SAVES is the documented way to refuse, and the javadoc should say the answer is only about that constant. Anyone who refuses saves should pass NO_SAVES or use the three-argument constructor. Nothing else has to change. save still delegates to the saver unchanged and still throws under NO_SAVES. The NO_SAVES comment should point to the new query so readers of the default know they can check first. The save comment, which currently says only "if the action allows that", should name the way to find out.

For examples: a context built as new ActionContext(script, Optional.of(doc), Optional.empty()) today gives the action no answer short of calling save, which throws IllegalStateException. With the query it returns false and save still throws. A context built by the runner with its saver lambda returns true, and save goes on returning the saved documents as before. Existing actions that just call context.document() and never touch saving see no difference.

A test should pin down four things. The three-argument constructor gives canSave false. Passing NO_SAVES explicitly to the four-argument constructor also gives false. Passing any other lambda gives true. save under NO_SAVES still throws IllegalStateException with the same message, so the query did not change the refusing behaviour.

@@ -29,7 +29,8 @@
 
     /**
      * Default saver: any save attempt throws, so an action not allowed to store intermediate
-     * states fails at once instead of writing silently.
+     * states fails at once instead of writing silently. Actions that only want to save when
+     * allowed can ask {@link ActionContext#canSave()} first instead of catching the exception.
      */
     public static final Saver NO_SAVES = changes -> {
         throw new IllegalStateException( "This action cannot save intermediate states here" );
@@ -60,7 +61,16 @@
     }
 
     /**
-     * Stores the changes (if the action allows that). Returns the saved documents.
+     * Tells whether save() may store intermediate states in this context. This is false exactly
+     * when the saver is NO_SAVES (as with the three-argument constructor). Any other saver counts
+     * as allowing saves, even if it refuses in its own way.
+     */
+    public boolean canSave() {
+        return saver != NO_SAVES;
+    }
+
+    /**
+     * Stores the changes (if the action allows that, see canSave()). Returns the saved documents.
      */
     public List<Document> save( ChangeSet changes ) {
         // Delegates to the saver; with NO_SAVES this throws IllegalStateException.
